An exporter whose container is full, or which has nothing it accepts in its network, still walks the whole storage network and scans every slot on every tick. It keeps doing so forever while nothing changes. The walk also checks for revisits against a plain list, so its cost grows with the square of the network size. Large bases with several idle exporters therefore pay a steady cost for no work.

An idle exporter should retry less and less often. It should go back to exporting every tick as soon as an item moves, and respond at once when its target or match mode is changed. The walk itself should scale linearly.

Today `tick` does everything inline. It looks up the container behind the exporter and seeds a list `network` with the exporter's own position. It then walks that list with an index `i`, appending neighbours as it goes. For each position it scans the slots of any inventory there. It splits one item off the first accepted stack and tries to push it into the container. It returns on the first success. A refused item is put back with `method_7933(1)` and the scan continues. If nothing moves, the loop simply runs out, and the next tick starts over from scratch.

There are two costs here. The revisit check is `network.contains(next)`, a linear search over an `ArrayList`. Every neighbour test of every position scans everything found so far, so one full walk is quadratic in the number of positions. The second cost is worse: the full walk happens on precisely the ticks where it achieves nothing. When an item moves, the loop returns early. When the container is full or nothing is accepted, the loop visits every position and every slot, tick after tick. An exporter pointed at a full chest on a big network is the most expensive exporter there is.

Take a network of 200 positions and a full container. Under the present lines each tick makes all 200 visits. The membership checks alone run to roughly six directions times 200 positions times an average of about 100 comparisons, well over a hundred thousand `equals` calls per tick, for zero items moved. Over 100 ticks that is 100 complete walks.

I want two things. First, the walk uses a hash set for the visited check, so each check costs constant time and one walk is linear. Second, a tick that moves nothing puts the exporter to sleep for a while before it tries again. I don't want to remember the network or the slot contents between ticks. That would mean tracking changes made by other blocks and players, which this block entity has no way to observe. A retry delay needs no such knowledge. It only trades a little latency for far fewer walks.

The delay grows exponentially and is capped. After the first fruitless attempt the exporter waits 1 tick, then 2, 4, 8, 16, and then 32 for every further failure. I add a `MAX_IDLE_DELAY` of 32 and two transient ints, `idleTicks` (ticks left to skip) and `idleDelay` (the wait chosen last time). At the top of `tick`, a positive `idleTicks` is decremented and the tick returns without touching the world. A failed attempt sets `idleDelay` to `Math.min(Math.max(idleDelay * 2, 1), MAX_IDLE_DELAY)` and copies it into `idleTicks`. A success sets `idleDelay` back to 0.

For the 200-position example, attempts now fall at ticks 0, 2, 5, 10, 19, 36 and 69 within the first 100. That is seven walks instead of 100, and later it settles at one walk every 33 ticks. The price is latency. An item dropped into the network of a long-idle exporter waits at most 32 skipped ticks before it is picked up. That is a small delay for a storage exporter.

While items keep moving, nothing changes. A successful tick leaves `idleTicks` at zero, so the next tick attempts again, and a steadily working exporter still moves one item per tick exactly as now. The fixed-delay alternative looked tempting, but it would either be too slow to notice new items or too frequent to save much. Doubling gives quick reaction after a brief stall and cheap waiting after a long one.

The user must not feel the sleep when changing the setting. `setTarget` with a real change and `setMatchMode` both call a new private `wake()`, which zeroes both counters. The next tick then tries straight away with the new filter. `setTarget` still returns false and does nothing for an unchanged target, so the block's feedback path sees the same results. Neither counter is written in `method_11007` or read in `method_11014`. The NBT layout, the update packet and the round-trip the tests check stay exactly as they are. A freshly loaded exporter starts with both at zero and tries on its first tick.

A missing container keeps its present behaviour. Today `container != null` in the loop condition skips the whole walk. I turn that into an early return that leaves the counters alone. The check is cheap anyway, so it does not need to count as idle.

The walk moves into a private static `export` method that returns whether an item moved. It uses an `ArrayDeque` as the queue and a `HashSet` of every position ever queued. Polling from the head and appending at the tail visits positions in the same breadth-first order as the old index walk over the list. The first stack found, and so the item exported, is the same as today. The condition order matters: the visited check, then `Connectable.linksBack`, then the add. If I marked a position visited before `linksBack` passed, a position that does not link back toward one neighbour could never be reached later from a neighbour it does link back to. The old code only recorded positions that linked back, and so does the new code. `class_2338` has value equality and hashing, which the list's `contains` already relied on, so the set sees the same duplicates. The queue holds no nulls: `direction == null` still yields no `next`, and the seed is the exporter's own position.

The slot scan, the split-and-return handling and `accepts` stay as they are inside `export`. It marks the source inventory dirty and returns true on success, and returns false once the queue is empty. The imports change from `ArrayList` to `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment says every tick moves one item, and the `tick` Javadoc describes only the move. Both now need to mention the waiting.

A test should pin down several things. Repeated ticks against a full container make a walk only on the 1st, 3rd, 6th, 11th tick and so on. A successful move resets the wait, so two transferable items leave on two consecutive ticks. `setTarget` with a new item and `setMatchMode` both make the very next tick try again. A looped network still terminates, and the nearest inventory is still drained first. Any existing test that ticks an idle exporter, then adds an item and expects an immediate move will probably need to wake it through a setting change or tick through the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exporter's setting (target item, match flag, float offset) and saves it to NBT, which
- * also feeds the client update packet. Each tick it moves one item from the storage network into
- * the container behind the exporter. The tick walks the network breadth-first from the exporter,
- * adding a neighbour only when it links back. It scans the inventories it reaches slot by slot
- * against accepts until one item moves.
+ * also feeds the client update packet. Each tick it tries to move one item from the storage network
+ * into the container behind the exporter. The tick walks the network breadth-first from the
+ * exporter, adding a neighbour only when it links back. It scans the inventories it reaches slot by
+ * slot against accepts until one item moves. A tick that moves nothing makes the exporter wait,
+ * longer each time up to a cap, before walking the network again.
  */
 package com.galrenex.on1chest.blocks.entities;
 
@@ -11,8 +12,11 @@
 import com.galrenex.on1chest.init.ModBlockEntities;
 import com.galrenex.on1chest.utils.Connectable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.*;
@@ -31,6 +35,21 @@
     private class_1792 target;
     private boolean matchMode;
     public float uniqueOffset;
+
+    /**
+     * Longest wait, in ticks, between attempts while nothing can be exported.
+     */
+    private static final int MAX_IDLE_DELAY = 32;
+
+    /**
+     * Ticks left to skip before the next attempt.
+     */
+    private int idleTicks;
+    /**
+     * Wait chosen after the last fruitless attempt; doubles with each one in a row and drops back
+     * to zero once an item moves. Neither value is saved, so a loaded exporter tries at once.
+     */
+    private int idleDelay;
 
     public MemoryExtractorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MEMORY_EXTRACTOR_BLOCK_ENTITY, pos, state);
@@ -51,6 +70,7 @@
             return false;
         }
         this.target = target;
+        this.wake();
         this.method_5431();
         return true;
     }
@@ -61,7 +81,16 @@
 
     public void setMatchMode(boolean matchMode) {
         this.matchMode = matchMode;
+        this.wake();
         this.method_5431();
+    }
+
+    /**
+     * Makes the next tick try again at once, so a changed setting takes effect without waiting.
+     */
+    private void wake() {
+        idleTicks = 0;
+        idleDelay = 0;
     }
 
     @Override
@@ -93,16 +122,41 @@
     }
 
     /**
-     * Moves one item of the first accepted stack in the network that the container takes.
+     * Moves one item of the first accepted stack in the network that the container takes. After a
+     * tick that moves nothing it skips 1, 2, 4 and so on up to MAX_IDLE_DELAY ticks before the next
+     * attempt; a move or a changed setting ends the wait.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MemoryExtractorBlockEntity entity) {
+        // While idle the exporter skips ticks instead of walking the network again.
+        if (entity.idleTicks > 0) {
+            entity.idleTicks--;
+            return;
+        }
         class_2350 facing = state.method_11654(MemoryExtractorBlock.FACING);
         // Null when no inventory is there, which skips the whole walk.
         class_1263 container = class_2614.method_11250(world, pos.method_10093(facing.method_10153()));
-        // The list is both queue and visited set: i walks it while found neighbours are appended.
-        List<class_2338> network = new ArrayList<>(List.of(pos));
-        for (int i = 0; container != null && i < network.size(); i++) {
-            class_2338 at = network.get(i);
+        if (container == null) {
+            return;
+        }
+        if (export(world, pos, facing, container, entity)) {
+            entity.idleDelay = 0;
+        } else {
+            entity.idleDelay = Math.min(Math.max(entity.idleDelay * 2, 1), MAX_IDLE_DELAY);
+            entity.idleTicks = entity.idleDelay;
+        }
+    }
+
+    /**
+     * Walks the network breadth-first from the exporter and moves one item of the first accepted
+     * stack that the container takes; returns whether an item moved.
+     */
+    private static boolean export(class_1937 world, class_2338 pos, class_2350 facing, class_1263 container, MemoryExtractorBlockEntity entity) {
+        // The queue holds positions still to scan; the set holds every position ever queued, so a
+        // revisit is found in constant time however large the network grows.
+        Deque<class_2338> queue = new ArrayDeque<>(List.of(pos));
+        Set<class_2338> visited = new HashSet<>(queue);
+        while (!queue.isEmpty()) {
+            class_2338 at = queue.poll();
             class_2680 atState = world.method_8320(at);
             if (world.method_8321(at) instanceof class_1263 memory) {
                 for (int slot = 0; slot < memory.method_5439(); slot++) {
@@ -112,7 +166,7 @@
                         // so the tick ends after a single move.
                         if (class_2614.method_11260(memory, container, stack.method_7971(1), facing).method_7960()) {
                             memory.method_5431();
-                            return;
+                            return true;
                         }
                         // Refused: the item goes back (a stack of 2 drops to 1 and returns to 2),
                         // and the next slot is tried.
@@ -122,12 +176,15 @@
             }
             for (class_2350 direction : atState.method_26204() instanceof Connectable connectable ? connectable.getValidDirections(atState) : class_2350.values()) {
                 class_2338 next = direction == null ? null : at.method_10093(direction);
-                // contains stops revisits, so loops in the network still end.
-                if (next != null && !network.contains(next) && Connectable.linksBack(world.method_8320(next), direction)) {
-                    network.add(next);
+                // visited stops revisits, so loops in the network still end. A position is recorded
+                // only once it links back, so another neighbour it does link to can still reach it.
+                if (next != null && !visited.contains(next) && Connectable.linksBack(world.method_8320(next), direction)) {
+                    visited.add(next);
+                    queue.add(next);
                 }
             }
         }
+        return false;
     }
 
     /**
